Rendering text through GameConfig is slower than it needs to be. Every time a screen asks for a font name that the config doesn't define, the fallback font is decoded from its image and index files all over again. That happens on every call, and callers like the title rendering in the engine ask repeatedly. Even a cached font costs two table lookups per request. At startup, reading the font blocks also copies the rest of the config text once per block.

An unknown name should cost the decoding once, until the fonts are cleared. A known font should be answered with as little work as possible. Which fallback font is picked, and every error case, should stay as they are today.

Today getFont first asks fontCache.containsKey(id). When the answer is no, it calls loadFont(id). loadFont looks the id up in fontInfos and throws a NullPointerException when the id is missing. getFont catches that exception, takes the name of the first FontInfo that fontInfos.elements() yields, and calls loadFont with that name. It then returns fontCache.get(id), where id has been reassigned to the fallback name. The fallback renderer is therefore only ever stored under its own name. The unknown id never gets a cache entry, so the next request with that id misses again and builds a fresh HexFont or BitmapFont. Those constructors take a png file and an index file, so each build probably decodes an image. That is the expensive part of the whole class. The old comment even admits this: every later request with the unknown id goes through loadFont again and replaces the cached renderer.

Take a config with two blocks, "plain" of type HEX and "bold" of type BITMAP, and a screen that keeps asking for "title". Under the present code, every getFont("title") call does the same work. It checks containsKey, gets a lookup miss and a thrown exception, enumerates fontInfos, and constructs a new renderer for whichever of "plain" or "bold" comes first. It then puts that renderer into fontCache, replacing the previous one, and does one more get. The engine renders titles through config.getFont(fontName).render(title), so this path is probably hit once per drawn title rather than once per game.

I want the first miss to do the work and every later miss to be a single cache hit. The answer is to store the fallback renderer under the requested id as well as under its own name. If the fallback font was already built, for example because "plain" was requested by name earlier, I reuse that cached instance instead of constructing a second one. After the first getFont("title"), fontCache holds the fallback renderer under both keys. The second getFont("title") is one Hashtable.get and a cast.

I also work out the fallback name once and keep it in a new private field. fontInfos is only filled in loadConfig, which runs from the constructor. After that the table never changes, so its enumeration yields the same first element on every call. Caching the name therefore picks exactly the font the present code picks. The selection rule itself does not move closer to file order; it stays the first element of the Hashtable enumeration, because changing which font callers get is not part of this job.

The common case, a known font that is already built, currently pays for containsKey and then get. Hashtable does not accept null values, so a null from get means the key is absent. One get that is then tested for null gives the same answer with half the hashing and bucket walking. Null ids behave as before: get(null) throws a NullPointerException just like containsKey(null) does, and that throw happens before the try block, as it does today.

For that to be clean, loadFont returns the renderer it built, typed as Object, besides putting it into fontCache. getFont then doesn't need a second lookup to fetch what loadFont just stored. I keep the result as Object and cast only on return from getFont, as the present code does, so nothing new is assumed about the renderer types.

I considered dropping the exception-driven miss detection and testing fontInfos directly. The catch block does more than handle unknown ids, though. A font block without a type tag probably leaves fi.type null, so fi.type.equalsIgnoreCase throws a NullPointerException inside loadFont. The present code catches that and falls back to the first font. If I replaced the catch with an explicit lookup, that case would start propagating an exception where today it quietly falls back. Once the unknown id is cached, the exception is thrown only on the first miss per id, so it is no longer on the hot path, and I keep the try/catch as it is.

The error cases stay intact. With no fonts configured, fontInfos.elements().nextElement() still throws NoSuchElementException on the first miss, because the fallback name is only computed inside the catch block when it has not been set yet. If the fallback font itself has a null type, loadFont(fallbackName) throws out of the catch exactly as before.

One difference a caller could notice is identity. Two getFont calls with the same unknown id now return the same renderer object instead of two distinct ones, and an unknown id no longer replaces the renderer cached under the fallback name. Renderers are read through render, so sharing one instance should be what callers expect from a cache anyway. clearFonts still empties fontCache, and that includes the aliases stored under unknown ids. The next request after a clear rebuilds the fallback once and re-aliases it. The fallback name survives clearing, which is correct because fontInfos survives too. The doc comment on clearFonts should say that the aliases go as well.

At startup, the font loop in loadConfig currently cuts config after every closing tag with substring. With k blocks, that copies the remaining text k times and rescans from its start for both tags. Keeping a position into the unchanged string and searching with indexOf(tag, pos) gives the same blocks with no copies. The opening tag is searched from pos, which matches searching from the start of the shortened string. The block is still cut from that opening tag to just past the first closing tag at or after pos. If no opening tag follows, substring(-1, ...) throws StringIndexOutOfBoundsException, as it does now. If an opening tag only appears after the closing one, the begin index is larger than or equal to the end, and a larger one throws the same way. A null config still fails with a NullPointerException at the loop condition.

The comment above the scalar reads justifies their order by saying the loop shortens config. That becomes false, so it needs rewording. The comment over the loop needs to describe the moving position instead of the cut. The values read are unchanged: game_id, resolution, jbf_version, core_version and game_version still come from the full config text.

A test should pin down four things. First, getFont("plain") is still a HexFont, as the existing library test expects. Second, two getFont calls with an unknown id return the same instance, and that instance is the one getFont returns for the fallback name. Third, clearFonts followed by the unknown id yields a new instance of the same class. Fourth, with several font blocks, including two that share a name, the later block still wins after the parsing change.

@@ -49,6 +49,12 @@
     private Hashtable fontInfos = new Hashtable(),
             fontCache = new Hashtable();
 
+    /**
+     * Name of the font used for unknown ids, worked out on the first miss. The font descriptions
+     * never change after loadConfig, so the Hashtable enumeration yields the same name each time.
+     */
+    private String fallbackName;
+
     private String partnerId, userId, gameId, resolution,
             jbfVersion, coreVersion, gameVersion;
 
@@ -82,19 +88,22 @@
             }
         }
 
-        // The scalar values are read before the font loop because that loop shortens config as it
-        // goes.
+        // The scalar values are read from the whole config before the font blocks are collected.
         gameId = TagParser.getValue(config, "game_id");
         resolution = TagParser.getValue(config, "resolution");
         this.jbfVersion = TagParser.getValue(config, "jbf_version");
         coreVersion = TagParser.getValue(config, "core_version");
         gameVersion = TagParser.getValue(config, "game_version");
 
-        // Each pass takes the text from the first opening font tag to the first closing one, then
-        // cuts config after that closing tag, so blocks are read in file order. A later block with
-        // the same name replaces the earlier entry.
-        while (config.indexOf("</font>") != -1) {
-            String f = config.substring(config.indexOf("<font>"), config.indexOf("</font>") + "</font>".length());
+        // Each pass takes the text from the first opening font tag at or after pos to the first
+        // closing one, then moves pos past that closing tag, so blocks are read in file order
+        // without copying the rest of config on every pass. A later block with the same name
+        // replaces the earlier entry.
+        int pos = 0;
+        int end;
+        while ((end = config.indexOf("</font>", pos)) != -1) {
+            int next = end + "</font>".length();
+            String f = config.substring(config.indexOf("<font>", pos), next);
             FontInfo fi = new FontInfo(this);
 
             fi.name = TagParser.getValue(f, "name");
@@ -104,14 +113,15 @@
 
             fontInfos.put(fi.name, fi);
 
-            config = config.substring(config.indexOf("</font>") + "</font>".length());
+            pos = next;
         }
     }
 
     /**
-     * Throws NullPointerException when the id names no font; getFont catches it to fall back.
+     * Builds the renderer for the id, caches it under that id and returns it. Throws
+     * NullPointerException when the id names no font; getFont catches it to fall back.
      */
-    private void loadFont(String id) {
+    private Object loadFont(String id) {
         FontInfo fi = (FontInfo) fontInfos.get(id);
 
         if (fi == null) {
@@ -120,13 +130,14 @@
 
         // A type of HEX in any letter case selects HexFont; every other type, including an
         // unrecognised one, builds a BitmapFont.
+        Object font;
         if (fi.type.equalsIgnoreCase("HEX")) {
-            HexFont font = new HexFont(fi.pngFile, fi.indexFile);
-            fontCache.put(id, font);
+            font = new HexFont(fi.pngFile, fi.indexFile);
         } else {
-            BitmapFont font = new BitmapFont(fi.pngFile, fi.indexFile);
-            fontCache.put(id, font);
+            font = new BitmapFont(fi.pngFile, fi.indexFile);
         }
+        fontCache.put(id, font);
+        return font;
     }
 
     /**
@@ -136,27 +147,38 @@
      * @return the renderer of that font
      */
     public final FontRenderer getFont(String id) {
+        // One lookup serves the common case: the cache holds no null values, so a null result
+        // means no renderer has been built for this id yet.
+        Object font = fontCache.get(id);
+        if (font != null) {
+            return (FontRenderer) font;
+        }
+
         // On an unknown id the fallback is whichever font the Hashtable enumeration yields first,
         // which is not necessarily the first in the file. With no fonts configured, nextElement
-        // throws NoSuchElementException. The fallback renderer is cached under its own name, not
-        // the requested id, so every later request with that unknown id goes through loadFont
-        // again and replaces the cached renderer.
-        if (!fontCache.containsKey(id)) {
-            try {
-                loadFont(id);
-            } catch (NullPointerException e) {
-                // There is no such font with specified id, use
-                // the first font on the list
-                id = ((FontInfo) fontInfos.elements().nextElement()).name;
-                loadFont(id);
+        // throws NoSuchElementException. The fallback renderer is reused if already built and is
+        // cached under the requested id too, so later requests with that unknown id are answered
+        // from the cache instead of building the renderer again.
+        try {
+            font = loadFont(id);
+        } catch (NullPointerException e) {
+            // There is no such font with specified id, use
+            // the first font on the list
+            if (fallbackName == null) {
+                fallbackName = ((FontInfo) fontInfos.elements().nextElement()).name;
             }
+            font = fontCache.get(fallbackName);
+            if (font == null) {
+                font = loadFont(fallbackName);
+            }
+            fontCache.put(id, font);
         }
-        return (FontRenderer) fontCache.get(id);
+        return (FontRenderer) font;
     }
 
     /**
-     * Only the built renderers are dropped. The font descriptions stay, so getFont can rebuild any
-     * of them.
+     * Only the built renderers are dropped, including fallbacks remembered under unknown ids. The
+     * font descriptions stay, so getFont can rebuild any of them.
      */
     public final void clearFonts() {
         fontCache.clear();
